Every button in the live room's right-hand column is drawn with white text, and nothing lets the page change that. White labels can vanish against a bright video, and the close-link button (shown while a mic link is active) looks just like the buttons around it, so it is easy to miss that a link is open. Callers should be able to choose the label colour for the buttons, and separately give the close-link button its own colour. Without such a choice every button stays white, exactly as today.

Today the adapter fixes the label colour once, in onCreateViewHolder, with view.setTextColor(Color.WHITE), and onBindViewHolder never touches it. The only thing that varies per item is the label text: types 10, 11 and 12 swap in string resources, and the comment on type 11 says that button closes an active link. So the one button whose presence means "you are currently linked" is drawn exactly like "more" or any named button, and the page that owns the adapter has no way to change that or the general colour.

I want two options on the adapter. One sets the label colour of all buttons. The other sets the colour of the close-link button only. If the page never sets the second, that button should follow the general colour rather than stay white, so a page that only switches all labels to a darker colour gets a uniform column. I keep this with an int colour plus a boolean that records whether the close-link colour was chosen. A nullable Integer would also work, but a boolean reads more plainly next to the other fields. Both colours start as Color.WHITE, so an adapter nobody configures renders exactly as it does now.

The colour has to be applied in onBindViewHolder, not only when the view is created. Holders are recycled across positions, the same reason the click listener is set again on every bind. A TextView that was painted for the type 11 button and later bound to a named button would otherwise keep the highlight. So the bind picks a colour per item, starting from mTextColor and switching to mLinkCloseColor only in the type 11 branch when it was set, then calls setTextColor every time. In onCreateViewHolder the hard-coded white becomes mTextColor, so freshly created views start out consistent. The bind overwrites it anyway.

Each setter calls notifyDataSetChanged so buttons already on screen pick up the new colour immediately. The list is shared by reference and the page already notifies the adapter itself after changing data. A colour change, though, is the adapter's own state, so it is right that the adapter asks for the rebind. The column is a handful of buttons, so a full rebind costs nothing worth optimising.

I considered deriving the highlight from the type alone and hard-coding some red for type 11. That would change what every existing screen shows without anyone asking, and it takes the choice away from the page that knows its own theme. Leaving the defaults white and making both colours opt-in keeps the current look. Click handling, labels and item count all stay as they are.

Here is an example. Take an item of type 11, and suppose the page calls setLinkCloseColor(Color.RED). Under the present lines its label is the cloud_live_link_close string in 0xFFFFFFFF. Under the new lines it is the same string in 0xFFFF0000. A type 12 item in the same list stays 0xFFFFFFFF, because only the type 11 branch switches colour. If the page instead calls only setTextColor(Color.BLACK), the type 11 button becomes black along with the others, since no separate close-link colour was chosen.

The header comment describes the buttons as white text, which stops being strictly true, so it needs to say that white is the default and the caller may pick other colours. The new fields get a short comment explaining the fallback. The setters get short javadoc in the style of the class comment. The construction code the page uses today needs nothing new.

A test should pin down three things. With no setters called, every bound view has white text. After setLinkCloseColor, only type 11 items carry that colour while types 10, 12 and others keep mTextColor. And recycling matters: bind a holder to a type 11 item, then rebind the same holder to a named item, and the second bind must restore the general colour rather than keep the highlight.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that renders each DataItemDetail of the given list as a centred white text
- * button built in code. The label is normally the item's "name", but types 10, 11 and 12 replace
+ * RecyclerView adapter that renders each DataItemDetail of the given list as a centred text button
+ * built in code, white unless the caller picks other label colours (the close-link button, type 11,
+ * may get its own). The label is normally the item's "name", but types 10, 11 and 12 replace
  * it with fixed string resources. A click reports only the adapter position to the listener from
  * setOnItemClickListner, so callers look the item up in their own list. The list is kept by
  * reference, so callers change it and notify the adapter themselves.
@@ -29,6 +30,11 @@
     private final Context mContext;
     private final List<DataItemDetail> mList;
     private onItemClickListner mListener;
+    // Label colours. mTextColor applies to every button; the close-link button (type 11) uses
+    // mLinkCloseColor once it was set, and otherwise follows mTextColor. Both start white.
+    private int mTextColor = Color.WHITE;
+    private int mLinkCloseColor = Color.WHITE;
+    private boolean mLinkCloseColorSet;
 
     public interface onItemClickListner {
         void onItemClick(int position);
@@ -43,6 +49,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the label colour of the buttons, for rooms whose video is too bright for white text.
+     * The close-link button follows it unless it was given its own colour. Rebinds the buttons.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the close-link button (type 11) its own label colour, so an active link stands out.
+     */
+    public void setLinkCloseColor(int color) {
+        mLinkCloseColor = color;
+        mLinkCloseColorSet = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(mContext);
@@ -53,7 +77,7 @@
         view.setMinWidth(pad * 8); // 48dp each way, a finger's reach
         view.setMinHeight(pad * 8);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(mTextColor);
         return new Holder(view);
     }
 
@@ -62,16 +86,22 @@
         DataItemDetail item = mList.get(position);
         int type = item.getInt("type");
         String name = item.getString("name");
+        int color = mTextColor;
         // Only types 10, 11 and 12 override the name; any other type shows the item's own "name"
         // field.
         if (type == 10) {
             name = mContext.getString(R.string.cloud_live_link_mic);
         } else if (type == 11) { // linked: the button closes the link
             name = mContext.getString(R.string.cloud_live_link_close);
+            if (mLinkCloseColorSet) color = mLinkCloseColor;
         } else if (type == 12) {
             name = mContext.getString(R.string.cloud_live_more);
         }
-        ((TextView) holder.itemView).setText(name);
+        TextView text = (TextView) holder.itemView;
+        text.setText(name);
+        // The colour is set on every bind, since a holder that showed the close-link button may be
+        // reused for another item.
+        text.setTextColor(color);
         // The listener is set again on every bind because holders are reused for other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
